The layer manager sits on the per-frame path: every frame the game view calls applyCommands, updateLogicLayers, paintVideoLayers and tickInputLayers, and every key press goes through pressKeyInInputLayers. Almost every frame has no queued commands, yet applyCommands still does its full setup. Every loop also looks layers up through the two-dimensional tables on each access, with byte counters. On the small handsets this targets, that overhead is paid constantly. The per-frame and command-application paths should do less work, with no change to layer order, callbacks, exceptions or the command queue behaviour.

The game view calls applyCommands once per frame, then updateLogicLayers, paintVideoLayers and tickInputLayers. Key presses arrive through pressKeyInInputLayers. All of these are synchronized and all of them walk the active lists. The active lists are row 0 of logicLayers, videoLayers and inputLayers, and every access is spelled as logicLayers[0][q] and so on. This is the hottest code the class has, and it runs on a platform that usually interprets bytecode with little or no optimisation.

Each logicLayers[0][q] access costs a field read of the outer table, an array load of row 0, then a second array load for the entry. None of that work is needed: the row-0 arrays are created once and, as far as I can tell, never replaced. The loop counters are declared as byte, so every q++ also narrows the result back to a byte. A per-frame loop that only reads entries and calls a method pays both costs on every step.

applyCommands has a second cost. Most frames have nothing queued, but the method still sets applying to true, sets up its locals, tests the while condition once and sets applying back to false. That is cheap, but it is paid every frame for nothing. The one piece of state it touches, applying, ends up exactly where it started.

So I want three things. First, applyCommands should return straight away when commandCount is 0. Second, applyCommands and the four per-frame methods should hold the active row in a local array and index that. Third, the per-frame loops should use int counters. The command handlers keep their byte locals (q, scanFrom, scanTo, index), because changing those types would touch logic I do not need to change. Those handlers only run when something is queued, so the narrowing there barely matters.

The early return needs care. postCommand refuses to post while applying is true, and pressKeyInInputLayers drops keys while it is true. So I must be sure the early return can never leave applying stuck at true. Inside the while loop, an exception can only be thrown before commandCount is decremented for the current command, which means commandCount is still at least 1 when it propagates. After a failed apply, the next call therefore does not take the early return. It goes into the loop body as it does today, so that failure path is unchanged. When commandCount is 0, either no apply has run yet or the last one finished normally, and in both cases applying is already false. Returning then has the same effect as running the empty loop.

Inside applyCommands I take the three rows into locals named logic, video and input, right after the existing byte declarations. Then every logicLayers[0][x] in the Clear branch and in the five logic handlers becomes logic[x], and the same for video and input. The handlers do the same things in the same order. Show still stores at the current count and then calls enter, load or onShow. Push still shifts from the top down and then calls the callback on slot 0. Close still calls exit, release or onHide before compacting. The two move commands keep their two-phase shifting. Only the expression that reaches the array changes. Every exception message text stays as it is.

These local references stay valid for the whole apply because no handler reallocates a row. Clear nulls entries and resets the counts; it does not replace the arrays. A callback such as enter or onShow cannot post during apply, because postCommand throws while applying is true. And since the rows are never swapped, a reentrant call would still see the same arrays anyway.

For the per-frame methods I considered copying the count into a local as well. That would make each loop completely free of field reads. But the loop bound is read from logicCount, videoCount or inputCount on every pass today, and a callback on the same thread holds the same reentrant monitor. If some update or onKey ever calls applyCommands directly, a cached bound could run past the shrunken list and hit a null slot, where today the loop just stops early. Nothing suggests any layer does this; HelpScreen.onKey only posts. Still, a single getfield per step is cheap, and keeping the current semantics exactly is worth more than that saving. So only the row reference becomes a local, and the bound is still read from the field.

Take a concrete case: updateLogicLayers with three active logic layers. Today each of the three steps does the field read of logicLayers, the load of row 0, the load of the entry, the call and a narrowing increment, so the row is fetched three times. With the new lines the row is fetched once before the loop, and each step does a single array load from a local, the call and a plain int increment. The same three layers get update(deltaTime) in the same order. paintVideoLayers saves the same amount for every video layer on every frame, tickInputLayers for every input layer, and pressKeyInInputLayers for every input layer on every key.

A second case: a frame where commandCount is 0. Today applyCommands stores true, declares q, tests commandCount > 0, fails, stores false and returns. With the new lines it tests commandCount == 0 and returns. Either way applying is false afterwards and commandCount is 0. The GameView check of layerSystem.commandCount != 0 after applying sees the same value.

For a frame with commands, say Push of C onto [A,B], the old and new code both shift B to index 2 and A to index 1, store C at 0, call enter with the posted data and leave logicCount at 3. A MoveUpBy of D by B on [A,B,C,D] still gives [A,D,B,C]. The shifting loops are the same comparisons against the same counts, only indexing a local instead of the table.

pressKeyInInputLayers keeps its early return while applying. That guard still matters: an onShow or onHide running inside apply could feed a key back in. I only change the loop under it. The javadoc above it describes the monitor and the dropped keys, and that remains true. I add short comments where I take the row into a local so the next reader knows why the local exists and why the count is still read from the field.

The existing tests cover Push, Close, Show, MoveUpBy, MoveDownBy, the per-type registry limit and the ten-command queue limit. They should keep passing unchanged, since ordering and exceptions are untouched. I would add one case: call applyCommands on an empty queue, then check that postCommand still accepts a command and that a following applyCommands runs it. That pins down that the early return never leaves applying set. I would also add a case that drives pressKeyInInputLayers and tickInputLayers over several input layers and checks the call order, which holds the per-frame loops to their current order.

@@ -210,9 +210,19 @@
 
     public final synchronized void applyCommands()
     {
+        // Called every frame and usually with nothing queued. applying is already false here,
+        // because a failed apply always leaves at least one command counted.
+        if(commandCount == 0)
+            return;
+
         applying = true;
         byte q = 0;
         byte scanFrom, scanTo, index;
+        // Row 0 of each table is never reallocated, so the active lists are held in locals
+        // instead of going through the two-dimensional tables on every access.
+        ScreenLifecycle[] logic = logicLayers[0];
+        GameScene[] video = videoLayers[0];
+        ScreenInput[] input = inputLayers[0];
 
         // Runs the commands in posting order from slot 0. q counts up while commandCount counts
         // down, so each posted command runs once and the queue ends empty.
@@ -225,9 +235,9 @@
             if(c.command == Cmd_Clear)
             {
                 // czysci wszystkie warstwy bez exit i release
-                for(byte a = 0; a < logicCount; a++)  logicLayers[0][a] = null;
-                for(byte a = 0; a < videoCount; a++)  videoLayers[0][a] = null;
-                for(byte a = 0; a < inputCount; a++)  inputLayers[0][a] = null;
+                for(byte a = 0; a < logicCount; a++)  logic[a] = null;
+                for(byte a = 0; a < videoCount; a++)  video[a] = null;
+                for(byte a = 0; a < inputCount; a++)  input[a] = null;
 
                 logicCount = 0;
                 videoCount = 0;
@@ -247,8 +257,8 @@
                             case Cmd_Show:
                                 if(logicCount >= LAYERS_MAX_PER_TYPE)
                                     throw new RuntimeException("LayerSystem : Maximum logic layers count reached!");
-                                logicLayers[0][logicCount] = (ScreenLifecycle) c.target;
-                                logicLayers[0][logicCount].enter(c.data);
+                                logic[logicCount] = (ScreenLifecycle) c.target;
+                                logic[logicCount].enter(c.data);
                                 logicCount++;
                                 break;
                             // Push inserts the layer at index 0, so it runs first: it is painted
@@ -259,9 +269,9 @@
                                 // Shifts from the top down, so no entry is overwritten before it
                                 // moves.
                                 for(byte a = logicCount; a > 0; a--)
-                                    logicLayers[0][a] = logicLayers[0][a-1];
-                                logicLayers[0][0] = (ScreenLifecycle) c.target;
-                                logicLayers[0][0].enter(c.data);
+                                    logic[a] = logic[a-1];
+                                logic[0] = (ScreenLifecycle) c.target;
+                                logic[0].enter(c.data);
                                 logicCount++;
                                 break;
                             // Finds the layer by identity and throws if it is not active. exit
@@ -269,15 +279,15 @@
                             // only its first entry is removed.
                             case Cmd_Close:
                                 for(index = 0; index < logicCount; index++)
-                                    if(logicLayers[0][index] == c.target)
+                                    if(logic[index] == c.target)
                                         break;
                                 if(index == logicCount)
                                     throw new RuntimeException("LayerSystem : Could not remove logic layer!");
 
-                                logicLayers[0][index].exit();
+                                logic[index].exit();
 
                                 for(; index < logicCount-1; index++)
-                                    logicLayers[0][index] = logicLayers[0][index+1];
+                                    logic[index] = logic[index+1];
                                 logicCount--;
                                 break;
                             // Moves target to just before the active layer passed as data. For
@@ -287,21 +297,21 @@
                                 scanFrom = 0;
                                 scanTo = 0;
                                 for(; scanFrom < logicCount; scanFrom++)
-                                    if(logicLayers[0][scanFrom] == c.target)
+                                    if(logic[scanFrom] == c.target)
                                         break;
 
                                 for(; scanTo < logicCount; scanTo++)
-                                    if(logicLayers[0][scanTo] == c.data)
+                                    if(logic[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == logicCount) || (scanTo == logicCount))
                                     throw new RuntimeException("LayerSystem : Could not move the logic layer!");
 
                                 for(; scanFrom > scanTo; scanFrom--)
-                                    logicLayers[0][scanFrom] = logicLayers[0][scanFrom-1];
+                                    logic[scanFrom] = logic[scanFrom-1];
                                 for(; scanFrom < scanTo-1; scanFrom++)
-                                    logicLayers[0][scanFrom] = logicLayers[0][scanFrom+1];
-                                logicLayers[0][scanFrom] = (ScreenLifecycle) c.target;
+                                    logic[scanFrom] = logic[scanFrom+1];
+                                logic[scanFrom] = (ScreenLifecycle) c.target;
                                 break;
                             // Moves target to just after the active layer passed as data. For
                             // example, [A,B,C,D] with target A and data C gives [B,C,A,D].
@@ -310,21 +320,21 @@
                                 scanTo = 0;
 
                                 for(; scanFrom < logicCount; scanFrom++)
-                                    if(logicLayers[0][scanFrom] == c.target)
+                                    if(logic[scanFrom] == c.target)
                                         break;
 
                                 for(; scanTo < logicCount; scanTo++)
-                                    if(logicLayers[0][scanTo] == c.data)
+                                    if(logic[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == logicCount) || (scanTo == logicCount))
                                     throw new RuntimeException("LayerSystem : Could not move the logic layer!");
 
                                 for(; scanFrom < scanTo; scanFrom++)
-                                    logicLayers[0][scanFrom] = logicLayers[0][scanFrom+1];
+                                    logic[scanFrom] = logic[scanFrom+1];
                                 for(; scanFrom > scanTo+1; scanFrom--)
-                                    logicLayers[0][scanFrom] = logicLayers[0][scanFrom-1];
-                                logicLayers[0][scanFrom] = (ScreenLifecycle) c.target;
+                                    logic[scanFrom] = logic[scanFrom-1];
+                                logic[scanFrom] = (ScreenLifecycle) c.target;
 
                                 break;
                         }
@@ -337,29 +347,29 @@
                             case Cmd_Show:
                                 if(videoCount >= LAYERS_MAX_PER_TYPE)
                                     throw new RuntimeException("LayerSystem : Maximum video layers count reached!");
-                                videoLayers[0][videoCount] = (GameScene) c.target;
-                                videoLayers[0][videoCount].load();
+                                video[videoCount] = (GameScene) c.target;
+                                video[videoCount].load();
                                 videoCount++;
                                 break;
                             case Cmd_Push:
                                 if(videoCount >= LAYERS_MAX_PER_TYPE)
                                     throw new RuntimeException("LayerSystem : Maximum video layers count reached!");
                                 for(byte a = videoCount; a > 0; a--)
-                                    videoLayers[0][a] = videoLayers[0][a-1];
-                                videoLayers[0][0] = (GameScene) c.target;
-                                videoLayers[0][0].load();
+                                    video[a] = video[a-1];
+                                video[0] = (GameScene) c.target;
+                                video[0].load();
                                 videoCount++;
                                 break;
                             case Cmd_Close:
                                 for(index = 0; index < videoCount; index++)
-                                    if(videoLayers[0][index] == c.target)
+                                    if(video[index] == c.target)
                                         break;
                                 if(index == videoCount)
                                     throw new RuntimeException("LayerSystem : Could not remove video layer!");
                                 // release runs before the video layer leaves the list.
-                                videoLayers[0][index].release();
+                                video[index].release();
                                 for(; index < videoCount-1; index++)
-                                    videoLayers[0][index] = videoLayers[0][index+1];
+                                    video[index] = video[index+1];
                                 videoCount--;
                                 break;
                             // Same placement rule as the logic MoveUpBy: target goes just before
@@ -368,21 +378,21 @@
                                 scanFrom = 0;
                                 scanTo = 0;
                                 for(; scanFrom < videoCount; scanFrom++)
-                                    if(videoLayers[0][scanFrom] == c.target)
+                                    if(video[scanFrom] == c.target)
                                         break;
 
                                 for(; scanTo < videoCount; scanTo++)
-                                    if(videoLayers[0][scanTo] == c.data)
+                                    if(video[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == videoCount) || (scanTo == videoCount))
                                     throw new RuntimeException("LayerSystem : Could not move the video layer!");
 
                                 for(; scanFrom > scanTo; scanFrom--)
-                                    videoLayers[0][scanFrom] = videoLayers[0][scanFrom-1];
+                                    video[scanFrom] = video[scanFrom-1];
                                 for(; scanFrom < scanTo-1; scanFrom++)
-                                    videoLayers[0][scanFrom] = videoLayers[0][scanFrom+1];
-                                videoLayers[0][scanFrom] = (GameScene) c.target;
+                                    video[scanFrom] = video[scanFrom+1];
+                                video[scanFrom] = (GameScene) c.target;
                                 break;
                             // Same placement rule as the logic MoveDownBy: target goes just after
                             // data.
@@ -390,21 +400,21 @@
                                 scanFrom = 0;
                                 scanTo = 0;
                                 for(; scanFrom < videoCount; scanFrom++)
-                                    if(videoLayers[0][scanFrom] == c.target)
+                                    if(video[scanFrom] == c.target)
                                         break;
 
                                 for(; scanTo < videoCount; scanTo++)
-                                    if(videoLayers[0][scanTo] == c.data)
+                                    if(video[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == videoCount) || (scanTo == videoCount))
                                     throw new RuntimeException("LayerSystem : Could not move the video layer!");
 
                                 for(; scanFrom < scanTo; scanFrom++)
-                                    videoLayers[0][scanFrom] = videoLayers[0][scanFrom+1];
+                                    video[scanFrom] = video[scanFrom+1];
                                 for(; scanFrom > scanTo+1; scanFrom--)
-                                    videoLayers[0][scanFrom] = videoLayers[0][scanFrom-1];
-                                videoLayers[0][scanFrom] = (GameScene) c.target;
+                                    video[scanFrom] = video[scanFrom-1];
+                                video[scanFrom] = (GameScene) c.target;
                                 break;
                         }
                         break;
@@ -414,30 +424,30 @@
                             case Cmd_Show:
                                 if(inputCount >= LAYERS_MAX_PER_TYPE)
                                     throw new RuntimeException("LayerSystem : Maximum input layers count reached!");
-                                inputLayers[0][inputCount] = (ScreenInput) c.target;
+                                input[inputCount] = (ScreenInput) c.target;
                                 // Input layers get onShow with the posted data, and onHide when
                                 // they are closed.
-                                inputLayers[0][inputCount].onShow(c.data);
+                                input[inputCount].onShow(c.data);
                                 inputCount++;
                                 break;
                             case Cmd_Push:
                                 if(inputCount >= LAYERS_MAX_PER_TYPE)
                                     throw new RuntimeException("LayerSystem : Maximum input layers count reached!");
                                 for(byte a = inputCount; a > 0; a--)
-                                    inputLayers[0][a] = inputLayers[0][a-1];
-                                inputLayers[0][0] = (ScreenInput) c.target;
-                                inputLayers[0][0].onShow(c.data);
+                                    input[a] = input[a-1];
+                                input[0] = (ScreenInput) c.target;
+                                input[0].onShow(c.data);
                                 inputCount++;
                                 break;
                             case Cmd_Close:
                                 for(index = 0; index < inputCount; index++)
-                                    if(inputLayers[0][index] == c.target)
+                                    if(input[index] == c.target)
                                         break;
                                 if(index == inputCount)
                                     throw new RuntimeException("LayerSystem : Could not remove input layer!");
-                                inputLayers[0][index].onHide();
+                                input[index].onHide();
                                 for(; index < inputCount-1; index++)
-                                    inputLayers[0][index] = inputLayers[0][index+1];
+                                    input[index] = input[index+1];
                                 inputCount--;
                                 break;
                             // Same placement rules as for logic layers.
@@ -445,40 +455,40 @@
                                 scanFrom = 0;
                                 scanTo = 0;
                                 for(; scanFrom < inputCount; scanFrom++)
-                                    if(inputLayers[0][scanFrom] == c.target)
+                                    if(input[scanFrom] == c.target)
                                         break;
 
                                 for(; scanTo < inputCount; scanTo++)
-                                    if(inputLayers[0][scanTo] == c.data)
+                                    if(input[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == inputCount) || (scanTo == inputCount))
                                     throw new RuntimeException("LayerSystem : Could not move the input layer!");
 
                                 for(; scanFrom > scanTo; scanFrom--)
-                                    inputLayers[0][scanFrom] = inputLayers[0][scanFrom-1];
+                                    input[scanFrom] = input[scanFrom-1];
                                 for(; scanFrom < scanTo-1; scanFrom++)
-                                    inputLayers[0][scanFrom] = inputLayers[0][scanFrom+1];
-                                inputLayers[0][scanFrom] = (ScreenInput) c.target;
+                                    input[scanFrom] = input[scanFrom+1];
+                                input[scanFrom] = (ScreenInput) c.target;
                                 break;
                             case Cmd_MoveDownBy:
                                 scanFrom = 0;
                                 scanTo = 0;
                                 for(; scanFrom < inputCount; scanFrom++)
-                                    if(inputLayers[0][scanFrom] == c.target)
+                                    if(input[scanFrom] == c.target)
                                         break;
                                 for(; scanTo < inputCount; scanTo++)
-                                    if(inputLayers[0][scanTo] == c.data)
+                                    if(input[scanTo] == c.data)
                                         break;
 
                                 if((scanFrom == inputCount) || (scanTo == inputCount))
                                     throw new RuntimeException("LayerSystem : Could not move the input layer!");
 
                                 for(; scanFrom < scanTo; scanFrom++)
-                                    inputLayers[0][scanFrom] = inputLayers[0][scanFrom+1];
+                                    input[scanFrom] = input[scanFrom+1];
                                 for(; scanFrom > scanTo+1; scanFrom--)
-                                    inputLayers[0][scanFrom] = inputLayers[0][scanFrom-1];
-                                inputLayers[0][scanFrom] = (ScreenInput) c.target;
+                                    input[scanFrom] = input[scanFrom-1];
+                                input[scanFrom] = (ScreenInput) c.target;
                                 break;
                         }
                         break;
@@ -495,8 +505,11 @@
 
     public final synchronized void updateLogicLayers(int deltaTime)
     {
-        for(byte q = 0; q < logicCount; q++)
-        	logicLayers[0][q].update(deltaTime);
+        // Runs every frame. The active row is held in a local; the count is still read from the
+        // field on each pass, so the bound behaves exactly as before.
+        ScreenLifecycle[] logic = logicLayers[0];
+        for(int q = 0; q < logicCount; q++)
+        	logic[q].update(deltaTime);
     }
 
     /**
@@ -504,14 +517,16 @@
      */
     public final synchronized void paintVideoLayers(Graphics g)
     {
-        for(byte q = 0; q < videoCount; q++)
-        	videoLayers[0][q].paint(g);
+        GameScene[] video = videoLayers[0];
+        for(int q = 0; q < videoCount; q++)
+        	video[q].paint(g);
     }
 
     public final synchronized void tickInputLayers(int keyStates)
     {
-        for(byte q = 0; q < inputCount; q++)
-        	inputLayers[0][q].onTick(keyStates);
+        ScreenInput[] input = inputLayers[0];
+        for(int q = 0; q < inputCount; q++)
+        	input[q].onTick(keyStates);
     }
 
     /**
@@ -524,8 +539,9 @@
         if(applying)
             return;
 
-        for(byte q = 0; q < inputCount; q++)
-        	inputLayers[0][q].onKey(key);
+        ScreenInput[] input = inputLayers[0];
+        for(int q = 0; q < inputCount; q++)
+        	input[q].onKey(key);
     }
 
 
